The timetable record keeps BRT_LENGTH as raw text. Its own comment says numeric use needs parsing that copes with null or malformed values, but the class offers no such parsing. Every caller that wants a number has to parse the text itself. A missing key or stray text then either throws, or is quietly accepted in a wrong form: the JDK's double parser takes values like "NaN", "1e3" or "12f". The record should offer a safe numeric reading of the length that never throws and rejects anything that is not a plain non-negative decimal. The raw text should stay available unchanged.

Right now the class is a plain Gson-bound holder. Every field is a String tied to its JSON key through @SerializedName, and each one has a trivial getter and setter. The comment on brtLength admits the weak spot: the length is a number in meaning, but it arrives as text, and "numeric use needs parsing that copes with null or malformed values." The class leaves that parsing to whoever calls getBrtLength(), and it does nothing to help.

That gap causes trouble in two ways. The obvious one is that a missing BRT_LENGTH key leaves the field null, so a caller that does Double.parseDouble(getBrtLength()) gets a NullPointerException. An empty string gives a NumberFormatException. The less obvious one is that Double.parseDouble is too permissive for a length. It accepts "NaN", "Infinity", exponents like "1e3", a leading sign, hex floats, and trailing type suffixes like "12f" or "12d". A caller that only catches NumberFormatException would take "12f" as 12.0 and "NaN" as NaN, and would not notice that the server sent something odd. Each caller handling this on its own is the real cause. The logic belongs next to the field, where the comment already says it is needed.

I want a checked numeric reading of the length on the record itself, returning a boxed Double. Null means "missing or not a usable number". The check should accept exactly what a length looks like: ASCII digits, optionally followed by a dot and more digits, with surrounding whitespace ignored. Anything else yields null instead of an exception. I keep the raw getter and setter exactly as they are. The model is reached through RouteTimeInfoModel.getResult(), and existing code may well read the text directly, so that path must keep returning what it returns today.

I considered simply wrapping Double.parseDouble in a try/catch. That would stop the exceptions, but it would still let "NaN", "-5", "1e3" and "12f" through, so it would fix only half the problem. I also considered changing the field type to a number and letting Gson convert it. That would make Gson throw on a malformed value and fail the whole response, and it would change what getBrtLength() returns. Both outcomes are worse than what we have. A precompiled Pattern matched against the trimmed text, followed by a parse that can no longer fail, gives the strict behaviour without touching parsing of the response.

The pattern lives in a private static final field at the top of the class. Gson skips static fields by default, so the constant does not become a JSON key, and the field-to-key bindings stay exactly as annotated. For the same reason, adding methods has no effect on deserialization, because Gson reads the fields. The Pattern needs an import of java.util.regex.Pattern next to the existing Gson import.

I put the parsing in a private static helper, placed after the fields, rather than inlining it into the new getter. Other numeric-looking keys such as BRT_DNUM could later reuse it. For now, though, I only expose the length, because that is the field whose comment documents the need. I do not want to guess at the meaning of the other codes.

There are a few edge cases. Whitespace is trimmed first, so " 340 " reads as 340.0. A string of hundreds of digits matches the pattern but parses to Infinity, so the helper checks Double.isInfinite and returns null in that case. \d in Java's default mode is ASCII-only, so full-width or other Unicode digits are rejected rather than half-accepted. A bare "." or "12." fails the pattern. Zero is accepted as a valid length, since "0" is a plain decimal.

Here are some concrete values. With brtLength set to "12.5", the new reading gives 12.5, as a naive parse would. With "12f", today's naive Double.parseDouble gives 12.0, while the new reading gives null. With "NaN", the naive parse gives NaN, which then poisons any arithmetic, while the new reading gives null. When the key is absent, brtLength is null: a caller's parse throws a NullPointerException today, and the new reading returns null. In every one of these cases, getBrtLength() still returns the original text, or null.

The comments need to stay truthful. The class header should say that BRT_LENGTH also has a checked numeric reading. The field comment should stop telling callers to parse the value themselves and should instead say what the new getter accepts and when it returns null. The remark on courseStimeList about format handling falling to callers is still true, since I am not touching the list fields.

A test should pin down the accepted and rejected shapes. "340" and " 12.5 " must parse, to 340.0 and 12.5. Null, "", "-5", "1e3", "NaN", "Infinity", "12f", "0x10", "12." and a very long digit string must all give null. Round-tripping a JSON object with BRT_LENGTH through Gson should show that getBrtLength() returns the untouched text and that the numeric getter agrees with it. It should also show that no extra key appears when the object is serialized back, which confirms that the static pattern is ignored.

@@ -1,13 +1,21 @@
 /*
  * Holds one route timetable record that Gson fills from JSON. Every field is a String bound to its
  * SerializedName key, so numbers and lists arrive unparsed, and any missing key leaves its field
- * null.
+ * null. BRT_LENGTH also has a checked numeric reading that yields null instead of throwing when
+ * the text is missing or malformed.
  */
 package com.valdelio.jjbus.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public class RouteTimeResult {
+    /**
+     * Plain non-negative decimal: ASCII digits with an optional fractional part, no sign, exponent
+     * or suffix. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
     @SerializedName("BRT_ENAME")
     private String brtEname;
     @SerializedName("BRT_SNAME")
@@ -35,8 +43,9 @@
     @SerializedName("BRT_TEXT")
     private String brtText;
     /**
-     * BRT_LENGTH is kept as text too, so numeric use needs parsing that copes with null or
-     * malformed values.
+     * BRT_LENGTH is kept as text too, exactly as received. getBrtLengthValue() reads it as a
+     * number and returns null when the key was missing or the text is not a plain non-negative
+     * decimal, so callers need not parse it themselves.
      */
     @SerializedName("BRT_LENGTH")
     private String brtLength;
@@ -48,6 +57,27 @@
     private String holiNoList;
     @SerializedName("SAT_NLIST")
     private String satNoList;
+
+    /**
+     * Reads a numeric text field without throwing. Surrounding whitespace is ignored; anything
+     * that is not a plain non-negative decimal, including null, empty text, signs, exponents,
+     * "NaN" or type suffixes that Double.parseDouble would accept, yields null. Digit runs too
+     * long to fit a double also yield null.
+     */
+    private static Double parsePlainDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getSatNoList() {
         return satNoList;
@@ -144,4 +174,12 @@
     public void setBrtLength(String brtLength) {
         this.brtLength = brtLength;
     }
+
+    /**
+     * Returns BRT_LENGTH as a number, or null when it is missing or not a plain non-negative
+     * decimal. The raw text stays available from getBrtLength().
+     */
+    public Double getBrtLengthValue() {
+        return parsePlainDecimal(brtLength);
+    }
 }
